This binding has no way to control the toolbar. Every variable passed to it is accepted and dropped. Screens that show a web page with its own header cannot hide the toolbar through the binding. Callers have to reach into the view themselves, and that bypasses the binding's scheduled pass.

Add a `setToolbarVisible(boolean)` method. Hiding should take the toolbar out of the layout, and showing should bring it back. The change should be applied on the next binding pass, like any other binding update. Until a caller asks, the toolbar should keep whatever visibility the layout gives it.

Today the class maps six views from the layout, hands them to the superclass and tags the root with itself. Its only state is `mDirtyFlags`. `invalidateAll` sets that flag to 1 and calls `requestRebind`, and `executeBindings` sets it back to 0. Nothing else happens in a pass. `setVariable` returns true for any id without storing anything, so the binding has no input at all. The header comment says as much: the flag methods only track whether the first pass has run.

What is missing is a way to say "show the toolbar" or "hide the toolbar" through the binding. The toolbar sits in slot 2 of the bindings array as a `FrameLayout`, cast from `bindings[2]` when it is passed to the superclass. A caller could look the view up and change it directly. That would race with the binding's own scheduling and would not survive a later `invalidateAll` if a pass ever starts touching the toolbar.

I will not route this through `setVariable`. That would need a variable id from the generated id table, and I would also have to decide what the blanket true return means for it. The setVariable behaviour stays as it is. A plain public setter is smaller and cannot collide with ids. It also mirrors how generated bindings expose typed setters: store the value, mark a dirty bit, request a rebind.

I also will not rely on a field of the superclass for the toolbar, since I do not want to depend on how it names that field. I keep my own `mToolbarView`, assigned from `bindings[2]` in the private constructor right after the `super` call. It must be assigned before `invalidateAll()` runs there. A pass could only run later, but the field being final and set first keeps that ordering obvious.

The dirty bits need a little care. Bit 0x1 already means "full pass", set by `invalidateAll`. I add bit 0x2 for "toolbar visibility changed", which the setter ORs into `mDirtyFlags` under the same lock. `executeBindings` copies the flags and the requested value inside the `synchronized` block and resets the flags to 0 there. It then applies `View.VISIBLE` or `View.GONE` to the toolbar outside the lock when either bit is set and a visibility has been requested. Reading both fields under one lock means a setter call racing with a pass either lands before the copy and is applied now, or sets 0x2 again afterwards and is applied on the following pass. `hasPendingBindings` already checks `mDirtyFlags != 0` under that monitor, so it reports a pending visibility change without any change of its own.

An edge case is the very first pass. The constructor's `invalidateAll` sets bit 0x1. If a full pass always applied the stored value, which defaults to true, it would force the toolbar visible even where the layout declares it otherwise. I therefore keep a separate `mToolbarVisibilityRequested` flag, set only by the setter. A full pass reapplies the visibility only once a caller has asked for one. That way the layout's own attribute wins until then.

The flag is sticky rather than a dirty bit for one reason. `invalidateAll` assigns `mDirtyFlags = 1` outright, which would erase a pending 0x2. With the sticky flag, the full pass still applies the requested value, so nothing is lost. Later `invalidateAll` calls keep reapplying it, which matches what a full rebind should mean.

Two examples make this concrete. First, a fresh binding whose first pass has not run has `mDirtyFlags` equal to 1. Today the pass sets it to 0 and does nothing else. Under the new lines the pass also sets it to 0, and because nothing was requested the toolbar is left untouched. Second, a caller calls `setToolbarVisible(false)` after the first pass. Today there is no such call, and `setVariable` would silently swallow any attempt. Under the new lines `mDirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and the scheduled pass sets the toolbar to `View.GONE` and the flags to 0. If `invalidateAll()` comes in between, the flags become 1 instead. The pass still hides the toolbar because the request flag is set.

I use `View.GONE` rather than `INVISIBLE` so the web view can take the freed space, which is the point of hiding a toolbar over a page with its own header. The `View` import is already there. `requestRebind` is already called from `invalidateAll`, so calling it from the setter introduces nothing new. The header comment's claim that the flag methods only track the first pass becomes false, so I rewrite that sentence.

A test should pin down four things. The first pass leaves a layout-hidden toolbar hidden. `setToolbarVisible(false)` makes `hasPendingBindings` true, and after `executePendingBindings` the toolbar is `GONE` and no bindings are pending. Calling `setToolbarVisible(true)` afterwards restores `VISIBLE`. A request followed by `invalidateAll` before the pass runs is still honoured.

@@ -2,8 +2,9 @@
  * Data-binding class with no bindable variables, for a layout holding a WebView, a toolbar with a
  * BlurView and back icon, and a fragment container. The constructor maps views into six slots and
  * passes them to the superclass in that class's own argument order. It then clears the root
- * FrameLayout's tag, tags the root with this binding and schedules a first pass. The flag methods
- * only track whether that pass has run.
+ * FrameLayout's tag, tags the root with this binding and schedules a first pass. Besides tracking
+ * pending passes, the flags carry a requested toolbar visibility, which a pass applies to the
+ * toolbar once a caller has asked for one.
  */
 package app.ui.binding;
 
@@ -39,6 +40,12 @@
   }
 
   public long mDirtyFlags = -1L;
+  // Visibility asked for through setToolbarVisible; only applied once such a request was made, so
+  // the layout's own visibility holds until then.
+  private boolean mToolbarVisible = true;
+  private boolean mToolbarVisibilityRequested = false;
+  // Toolbar from slot 2, kept so executeBindings can apply the requested visibility.
+  private final FrameLayout mToolbarView;
 
   public WebViewToolbarBinding(
     @Nullable DataBindingComponent oBindingComponent,
@@ -58,6 +65,7 @@
         ,
         (ImageView) bindings[4], (BlurView) bindings[3]
     );
+    mToolbarView = (FrameLayout) bindings[2];
     ((FrameLayout) bindings[0]).setTag(null);
     // Lets code holding only the root view get this binding back.
     root.setTag(R.id.dataBinding, this);
@@ -66,8 +74,18 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    boolean toolbarVisible;
+    boolean toolbarVisibilityRequested;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      toolbarVisible = mToolbarVisible;
+      toolbarVisibilityRequested = mToolbarVisibilityRequested;
       mDirtyFlags = 0;
+    }
+    // Bit 0x1 is a full pass, bit 0x2 a visibility change; either one reapplies the visibility.
+    if (toolbarVisibilityRequested && (dirtyFlags & 0x3L) != 0) {
+      mToolbarView.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -75,6 +93,19 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides (as GONE) the toolbar. The change is applied on the next binding pass and is
+   * reapplied by every later full pass.
+   */
+  public void setToolbarVisible(boolean visible) {
+    synchronized (this) {
+      mToolbarVisible = visible;
+      mToolbarVisibilityRequested = true;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
